The calculator can only total an entry's whole span. A common question is how much experience falls within a recent period, such as the last five years. Callers should be able to pass an optional window and get only the time inside it, with shared periods still counted once.

Today `calculateDurationOfEntriesInResume` checks each id and passes the entries to `calculateDurationOfEntries`. That method merges the entries' date intervals into a list of disjoint intervals and sums their lengths. Nothing limits the sum to a period of interest. A caller who wants "experience since 2019" would have to rebuild the merge logic, because trimming each entry before calling in would still need the overlap handling that only lives here.

The cleanest place to apply a window is after merging, when the sum is taken. The merged list holds no overlapping intervals. Intersecting each one with the window keeps them disjoint, so summing the clipped pieces stays valid. Joda's `Interval.overlap` gives that intersection directly and returns null when the two do not overlap. Clipping the inputs before merging would give the same total, but it means handling nulls in two loops instead of one. I add a three-argument public overload that takes an `Interval window`, where null means no limit. The existing two-argument method delegates to it with null. The package-private `calculateDurationOfEntries` gets a matching overload, and its one-argument form stays and delegates with null. The id checks, the message for an unknown id and the results for existing callers are unchanged.

Some edge cases follow from `overlap`. A merged interval that only touches the window's edge counts nothing. An empty entry list still gives `Duration.ZERO`. An unknown id still throws before any window is considered. Tests should cover several cases: a window that cuts through a merged interval, a window that contains everything, which should match the two-argument result, a window disjoint from all entries, which should give zero, and null behaving like the two-argument form.

Here is an example with entries [2015-01-01, 2018-01-01) and [2017-01-01, 2020-01-01). They merge to [2015-01-01, 2020-01-01), and both forms give that full span with no window. With the window [2019-01-01, 2024-01-01), the new form counts only [2019-01-01, 2020-01-01), which is 365 days. Under the present lines no such question can be asked.

@@ -21,6 +21,15 @@
    * and a repeated id adds nothing, because its interval merges with itself.
    */
   public Duration calculateDurationOfEntriesInResume(Resume resume, List<String> entryIds) {
+    return calculateDurationOfEntriesInResume(resume, entryIds, null);
+  }
+
+  /**
+   * Counts only the time inside window, for example the last five years, or all time if window
+   * is null. Ids are checked as in the two-argument form.
+   */
+  public Duration calculateDurationOfEntriesInResume(Resume resume, List<String> entryIds,
+      Interval window) {
     Assert.notNull("resume", resume);
     Assert.notNull("entryIds", entryIds);
     List<ResumeEntry> resumeEntries = new ArrayList<ResumeEntry>();
@@ -32,11 +41,16 @@
       }
       resumeEntries.add(entry);
     }
-    return calculateDurationOfEntries(resumeEntries);
+    return calculateDurationOfEntries(resumeEntries, window);
   }
 
 
   Duration calculateDurationOfEntries(List<ResumeEntry> resumeEntries) {
+    return calculateDurationOfEntries(resumeEntries, null);
+  }
+
+
+  Duration calculateDurationOfEntries(List<ResumeEntry> resumeEntries, Interval window) {
     Assert.notNull("resumeEntries", resumeEntries);
 
     List<Interval> inputIntervals = new ArrayList<Interval>();
@@ -112,7 +126,11 @@
     Duration duration = Duration.ZERO;
     // Summing is valid only because the list holds no overlapping intervals.
     for (Interval interval : nonOverlappingIntervals) {
-      duration = duration.plus(interval.toDuration());
+      // Clipping to the window keeps the intervals disjoint, so the sum stays valid.
+      Interval counted = window == null ? interval : window.overlap(interval);
+      if (counted != null) {
+        duration = duration.plus(counted.toDuration());
+      }
     }
     return duration;
   }
